The shared-room form is all or nothing. A screen that only wants to change a room's amenities and features still has to show photos, name, room type, area and orientation, and a blank name fails its required rule even though the user came for something else. Let a screen choose which groups of fields the form contains: photos, pricing link, address and name, room details, amenities and features. Chosen groups keep today's order, with no stray blank header at the top. Screens that make no choice must get exactly the form they get today.

The form is built by one static method, create, which takes the form, two ids, a bizType and the canModify flag. It clears the form, fills a list of elements from top to bottom and installs that list with replaceElements. The only thing that varies the content is canModify, plus a permission check for the pricing link. A caller cannot ask for less than the whole form.

That matters because the fields are not neutral when they are unwanted. The name carries RequiredRule.rule("请填写名称"), so a screen meant only for amenities would still present a name field, and a blank name would fail that rule. The user would be stopped by something unrelated to what they came to change. The photo selector is also added unconditionally, so every such screen starts with photos.

The code already suggests where to split. It puts a Header.blank() between groups: photos, then the pricing link, then address and name, then room type, area and orientation, then amenities and features. Those five groups are what a user sees as blocks, so I make them the unit of choice. I name them in a public enum, Section, with PHOTOS, PRICING, IDENTITY, LAYOUT and FACILITIES.

I consider going finer, with a choice per field tag. That would let a caller drop the area but keep the room type, which nothing here asks for, and it would need a decision about separators for every field. I also consider a row of booleans next to canModify, but five more positional flags at a call site are easy to swap by mistake. A set of named sections reads clearly where it is used.

The existing five-argument create stays and delegates with EnumSet.allOf(Section.class). HouseDetailTenantFragment calls it with true and HouseEditTenantFragment with false, and both keep compiling. The new six-argument method takes a Set<Section> and only calls contains on it, so the iteration order of the set cannot affect the form. The order remains the one written in the method.

The separators need care. Today each later group adds its own Header.blank() without looking at what comes before, which is safe only because the photo selector is always first. If photos can be left out, the same lines would open the form with an empty header. So I add a small helper, addGap, that adds the blank header only when the list already holds something, and every group after the photos goes through it.

For the full form this gives the same list as before. The photo selector is always in the list by the time the first addGap runs, so the helper never skips a header in that case. The closing blank header in view mode goes through the same helper, so it still appears after a full form, and it stays away when the list is empty.

Take the amenities screen, canModify false. Under the present lines the only available call yields the photo selector, a blank header, the required name, another blank header, the room details, one more blank header and then the amenity and feature pickers. With EnumSet.of(Section.FACILITIES) the list is empty when addGap runs, so no header is added, and the form starts directly with the amenity picker. No name field means no name rule to trip over.

Take PHOTOS and LAYOUT with canModify true. The photo selector comes first, addGap puts one blank header after it, then come the room details, and the view-mode branch adds the closing blank header. There is one separator between the two groups and not three, because the pricing and identity groups contribute neither fields nor gaps. The present lines have no way to express this form at all.

The pricing link keeps its conditions. Asking for PRICING does not grant it: canModify must still be true and hasPermission("SPACE_E") must still pass, and the section check is simply one more condition in front. A caller who asks only for PRICING without meeting those conditions gets an empty form, which seems the honest result. The comment on the enum value says that the link remains subject to both.

The address row behaves in a similar way. It is only added when canModify is true, and it now also depends on IDENTITY, because it lives in the same group as the name. I leave the canModify test around it alone and adjust the comment above it, since the old wording made canModify the only condition for the tag "address" to be in the form.

For the structure I prefer three private methods, addIdentity, addLayout and addFacilities, to wrapping long stretches of create in if blocks. The builder chains are long, and another level of nesting would make them harder to read. With the methods, create becomes a short list of which groups go in, followed by the view-mode gap and the final replaceElements. It also means the work of preparing options for a group is skipped when the group is not wanted.

One consequence for future callers is that an omitted section leaves its tags out of the form. Code that looks up a field by tag to fill in a value probably has to allow for that, and whether the form tolerates a missing tag still has to be checked before a partial screen is wired up. It is also likely, but worth confirming, that a field absent from the form is simply not submitted. I state the missing tags in the method comment so that nobody is surprised.

A test should capture the list given to the last replaceElements call. It should pin that the five-argument call and a call with all sections produce the same sequence for both values of canModify, with and without the permission. It should also check that FACILITIES alone does not begin with a header, that PHOTOS with LAYOUT has exactly one header between them, that PRICING is absent when canModify is false, and that an empty set gives an empty form even in view mode.

@@ -4,6 +4,8 @@
  * photos, an optional pricing link, a read-only address, a required name, room type, area,
  * orientation, and room amenity and feature pickers. The canModify flag decides whether the
  * address and trailing header are added and is passed to each editable element's disable().
+ * A caller may pass a set of sections to get only some of these groups of fields; without one the
+ * form holds all of them.
  */
 package com.brarato.ui.form.create;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -56,23 +60,56 @@
 
     }
 
+    /**
+     * Groups of fields that make up the form, in the order in which they are shown. Each group is
+     * set off from the one above it by a blank header.
+     */
+    public enum Section {
+        /** The photo selector. */
+        PHOTOS,
+        /** The link to the pricing screen, still subject to canModify and the user's permission. */
+        PRICING,
+        /** The name and, when canModify is true, the read-only address. */
+        IDENTITY,
+        /** Room type, area and orientation. */
+        LAYOUT,
+        /** Room amenities and features. */
+        FACILITIES
+    }
+
+    /**
+     * Builds the form with every section.
+     */
     public static void create(Form form, int houseId, int roomId, int bizType, boolean canModify) {
+        create(form, houseId, roomId, bizType, canModify, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the form with the given sections only. The order on screen is always that of
+     * {@link Section}. The tags of a section that is left out are not in the form, and neither are
+     * its validation rules.
+     */
+    public static void create(Form form, int houseId, int roomId, int bizType, boolean canModify,
+                              Set<Section> sections) {
 
         // Clears the form before the new element list is built and installed at the end.
         form.replaceElements(new ArrayList<>());
 
         List<Element<?>> elements = new ArrayList<>();
 
-        elements.add(ImagePreviewSelectorElement.createInstance(ElementTagConstants.ELEMENT_IMAGES)
-                .setTitle(form.getContext().getString(R.string.btn_image_select))
-                .disable(canModify)
-        );
+        if (sections.contains(Section.PHOTOS)) {
+            elements.add(ImagePreviewSelectorElement.createInstance(ElementTagConstants.ELEMENT_IMAGES)
+                    .setTitle(form.getContext().getString(R.string.btn_image_select))
+                    .disable(canModify)
+            );
+        }
         // 租金管理入口
-        if (canModify && UserManager.getInstance().hasPermission("SPACE_E")) {
-            // The pricing entry appears only when canModify is true and the user has the "SPACE_E"
-            // permission. Its click handler sends houseId, roomId and bizType as extras to the
-            // pricing screen.
-            elements.add(Header.blank());
+        if (sections.contains(Section.PRICING)
+                && canModify && UserManager.getInstance().hasPermission("SPACE_E")) {
+            // When its section is asked for, the pricing entry still appears only when canModify is
+            // true and the user has the "SPACE_E" permission. Its click handler sends houseId,
+            // roomId and bizType as extras to the pricing screen.
+            addGap(elements);
             elements.add(ItemCheckElement.createInstance(null)
                     .setTitle("定价管理")
                     .setValue("修改")
@@ -88,10 +125,44 @@
                     }));
         }
 
-        elements.add(Header.blank());
-
-        // The read-only address row exists only when canModify is true; otherwise no element with
-        // tag "address" is in the form.
+        if (sections.contains(Section.IDENTITY)) {
+            addGap(elements);
+            addIdentity(elements, canModify);
+        }
+        if (sections.contains(Section.LAYOUT)) {
+            addGap(elements);
+            addLayout(elements, canModify);
+        }
+        if (sections.contains(Section.FACILITIES)) {
+            addGap(elements);
+            addFacilities(elements, canModify);
+        }
+
+        // 查看模式
+        if (canModify) {
+            addGap(elements);
+        }
+
+        // Installs all built elements at once, replacing the empty list set at the start.
+        form.replaceElements(elements);
+    }
+
+    /**
+     * Adds a blank header after the elements so far. Adds nothing to an empty list, so that the
+     * form never starts with a blank header when its first sections are left out.
+     */
+    private static void addGap(List<Element<?>> elements) {
+        if (!elements.isEmpty()) {
+            elements.add(Header.blank());
+        }
+    }
+
+    /**
+     * Adds the fields of {@link Section#IDENTITY}.
+     */
+    private static void addIdentity(List<Element<?>> elements, boolean canModify) {
+        // Within this section the read-only address row exists only when canModify is true;
+        // otherwise no element with tag "address" is in the form.
         if (canModify) {
             elements.add(
                     TextElement.createInstance(ElementTagConstants.ELEMENT_ROOM_ADDRESS)
@@ -105,9 +176,12 @@
                 .addRule(RequiredRule.rule("请填写名称"))
                 .setTitle("名称")
                 .disable(canModify));
-
-        elements.add(Header.blank());
-
+    }
+
+    /**
+     * Adds the fields of {@link Section#LAYOUT}.
+     */
+    private static void addLayout(List<Element<?>> elements, boolean canModify) {
         List<String> roomTypes = Arrays.asList("主卧", "次卧", "客卧");
         // Room types are stored as codes 1 to 3, and each code is shown by its position in
         // roomTypes. For example, code 2 shows "次卧", and any code outside 1 to 3 shows an empty
@@ -142,9 +216,12 @@
                     }
                 })
                 .disable(canModify));
-
-        elements.add(Header.blank());
-
+    }
+
+    /**
+     * Adds the fields of {@link Section#FACILITIES}.
+     */
+    private static void addFacilities(List<Element<?>> elements, boolean canModify) {
         List<PreferencesResponse.RoomAmenityBean> roomAmenities = new ArrayList<>();
         // A null room amenity list from the preferences leaves the picker with an empty option
         // list instead of failing the loop.
@@ -185,13 +262,5 @@
                     }
                 })
                 .disable(canModify));
-
-        // 查看模式
-        if (canModify) {
-            elements.add(Header.blank());
-        }
-
-        // Installs all built elements at once, replacing the empty list set at the start.
-        form.replaceElements(elements);
     }
 }
